Every call to setTextType reads and parses the font file from the app's assets again and builds a fresh Typeface, even though the app only bundles two fonts. Some callers style word-list items with it, so this repeated file work probably lands on the UI thread every time a row is bound. Each bundled font should be loaded at most once per process and reused. The visible behaviour must not change: 1 still means thin, 2 still means light, and a font that fails to load is still logged each time with the view left unchanged.

Both setTextType overloads, for Button and for TextView, do the same work on every call. They pick an asset path with a switch: "fonts/Roboto-Thin.ttf" for 1, "fonts/Roboto-Light.ttf" for 2, and the initial empty string for anything else. They then call Typeface.createFromAsset(context.getAssets(), fonttype) and hand the result to setTypeface. Nothing is kept between calls. Every call therefore opens the asset and parses a TrueType file again, and the result is a new Typeface object that is identical to the one built the last time.

This matters because of where the method is called. The word study code calls setTextType(context, itemcontent, 2), and the name suggests per-item content, probably bound once for each visible row of a list. WordAllInfoActivity and MainMeActivity also style their labels this way. Scrolling through a list then reparses the same light font again and again on the main thread. On older platform versions, Typeface objects created from assets are also known to be held natively and not released promptly, so the repeated creation costs memory as well as time.

The fix follows from the data. There are only two real font paths, and a Typeface is immutable and safe to share between views. I will keep a static map from asset path to Typeface next to the other static state in AppManager, such as activityStack and sp. The first request for a path loads it from the assets and stores it. Later requests get the stored object. Keying by path instead of by the int choice keeps the cache tied to the actual file. It would also keep working unchanged if a third mapping were added to the switch.

I considered caching the two typefaces in two dedicated fields filled eagerly at startup. AppManager has no startup hook, though, and it is created lazily by getAppManager, which takes no context. An eager load would also read fonts that a given screen never uses. Lazy loading on first request fits the way sp is already opened on first use in getSharedPref.

Failures need care, because the comments promise that a failed load is caught and logged and that the view keeps its current typeface. If I stored failures, or some marker for them, later failing calls would skip the log line and behave differently from today. So the loader only stores what createFromAsset actually returns. If createFromAsset throws, the exception reaches the caller's existing try/catch, which logs "应用字体未找到" exactly as now, and the next call tries the load again. Any value other than 1 or 2 still produces the empty path. That probably fails to load today, and it will fail, be logged and leave the view alone in the same way after the change. If it somehow succeeded, the result would be applied just as it is now.

The duplicated switch in the two overloads is the second thing to settle. I will move the int-to-path mapping into one private helper that returns the path, with the empty path as the default. The Button overload then simply forwards to the TextView overload with the button cast to TextView, since a Button is a TextView. The cast is needed so that overload resolution does not call the Button version again. The log call uses getClass() on the same AppManager instance, so the logged class and message are unchanged. The public signatures of both overloads stay exactly as they are, so MainMeActivity, WordAllInfo and WordAllInfoActivity compile and behave the same.

Thread safety: these calls almost certainly come from the UI thread. Even so, the instance and the preferences handle are shared statics with no guarantees, and a HashMap that is mutated concurrently can corrupt itself. I will do the lookup and the insert inside a synchronized block on the map. The lock is uncontended in practice, and it is far cheaper than parsing a font file, so it adds no meaningful cost to the path being optimised.

Lifetime and memory: the map holds Typeface objects only, never the Context. The asset manager is used only during the first load, so no activity can leak through the cache. At most two entries ever exist in practice, because failed paths are never stored. The cache lasts as long as the process, and that is the right scope, since bundled assets cannot change while the process runs.

Here is what happens with two calls of setTextType(ctx, view, 2) in a row. Today both calls open "fonts/Roboto-Light.ttf", parse it, and apply two distinct but equivalent Typeface objects. After the change the first call parses the file once and stores the result under "fonts/Roboto-Light.ttf". The second call finds that entry and applies the very same object, with no asset access. Each view ends up rendered in the light font in both versions.

Now take setTextType(ctx, button, 7). Today the switch leaves fonttype as the empty string, createFromAsset is called with it, and that presumably throws. The catch logs the error and the button keeps its typeface. After the change the Button overload forwards to the TextView overload, and the mapping helper returns the empty path. The loader finds nothing in the map, calls createFromAsset with the empty path, and the exception propagates with nothing stored. The same log line is written and the button is untouched. A second identical call repeats the attempt and logs again, exactly as today.

The comments need matching updates. The comment in the Button overload describing the mapping will be replaced by a note that it shares the TextView behaviour. The TextView comment, which currently says it has the same mapping as the Button overload, will now carry the full description of the mapping and the failure handling. It will also say that a successfully loaded font is reused on later calls. The new field and helpers each get a short doc comment saying what they hold or do and that failures are not cached. The class header comment still holds as written. Applying bundled fonts remains one of its helpers, and the only new state is a static map that every caller shares, just like the stack and the preferences handle.

A test should pin down three things. The first is that two calls with the same choice apply the identical Typeface instance, which proves the second call was served from the cache. The second is that choices 1 and 2 still resolve to the thin and light asset paths respectively. The third is that an unknown choice, or a missing asset, logs the error on every call and never leaves anything in the cache. The existing test backend already resets AppManager's static sp between runs. The new static map will probably need the same reset, so that one test's fonts do not leak into another test.

@@ -22,6 +22,8 @@
 import com.baidu.android.common.util.DeviceId;
 import com.baidu.dic.common.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class AppManager {
@@ -34,7 +36,44 @@
 	
 	private static SharedPreferences sp;
 
+	/**
+	 * Typefaces read by setTextType, keyed by asset path. Typeface.createFromAsset parses the font
+	 * file on every call, so each bundled font is loaded once per process and then shared.
+	 */
+	private static final Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
 	private AppManager() {
+	}
+
+	/**
+	 * Maps the font choice of setTextType to its asset path: 1 the thin font, 2 the light one, and
+	 * any other value an empty path that names no font file.
+	 */
+	private static String fontPath(int i) {
+		switch (i) {
+		case 1:
+			return "fonts/Roboto-Thin.ttf";
+		case 2:
+			return "fonts/Roboto-Light.ttf";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the typeface for an asset path, reading the file only on the first request. A failed
+	 * load throws as before and is not cached, so every failing call still reaches the caller's
+	 * error log.
+	 */
+	private static Typeface loadTypeface(Context context, String fonttype) {
+		synchronized (typefaceCache) {
+			Typeface typeface = typefaceCache.get(fonttype);
+			if (typeface == null) {
+				typeface = Typeface.createFromAsset(context.getAssets(), fonttype);
+				typefaceCache.put(fonttype, typeface);
+			}
+			return typeface;
+		}
 	}
 
 	public static AppManager getAppManager() {
@@ -197,46 +236,19 @@
 	}
 	
 	public void setTextType(Context context,Button button,int i){
-		String fonttype = "";
+		// A Button is a TextView, so it takes the same mapping, cache and failure handling as the
+		// TextView overload.
+		setTextType(context, (TextView) button, i);
+	}
+	
+	public void setTextType(Context context,TextView textView,int i){
 		// 1 selects the thin font and 2 the light one, while other values select no file; loading
-		// failures are caught and logged, so the button keeps its current typeface.
-		switch (i) {
-		case 1:fonttype="fonts/Roboto-Thin.ttf";
-			break;
-		case 2:fonttype="fonts/Roboto-Light.ttf";
-			break;
-			
-
-		}
-		try {
-			Typeface typeface = Typeface.createFromAsset(
-					context.getAssets(), fonttype);
-					button.setTypeface(typeface);
-			} catch (Exception e) {
-				LogUtils.logError(getClass(), "应用字体未找到");
-		}
-		
-	}
-	
-	public void setTextType(Context context,TextView textView,int i){
-		String fonttype = "";
-		// Same mapping as the Button overload: 1 thin, 2 light, and a failed load is logged with
-		// the view left unchanged.
-		switch (i) {
-		case 1:fonttype="fonts/Roboto-Thin.ttf";
-			break;
-		case 2:fonttype="fonts/Roboto-Light.ttf";
-			break;
-			
-
-		}
-		try {
-			Typeface typeface = Typeface.createFromAsset(
-					context.getAssets(), fonttype);
-					textView.setTypeface(typeface);
-			} catch (Exception e) {
-				LogUtils.logError(getClass(), "应用字体未找到");
-		}
-		
+		// failures are caught and logged, so the view keeps its current typeface. A font that loaded
+		// once is reused on later calls instead of being read from the assets again.
+		try {
+			textView.setTypeface(loadTypeface(context, fontPath(i)));
+		} catch (Exception e) {
+			LogUtils.logError(getClass(), "应用字体未找到");
+		}
 	}
 }
